The weekly reminder is scheduled from a fixed start date in March 2015. Because that moment is long past, every call that schedules the alarm hands the alarm manager a trigger time in the past. The alarm manager treats a past trigger as due, so the reminder fires as soon as the schedule is set. Since the game sets the schedule on each launch, players get the "weekly" notification every time they open the game. The schedule should keep its weekday and 18:00 firing time, but the first firing must always lie in the future.

When `renew_time` is positive, `alarm` parses the literal "2015-03-25 18:00:00" and passes `date.getTime()` directly as the trigger time of `setRepeating`, with `renew_time` as the interval. The comment says the literal keeps the weekly firing time stable across launches, and that goal is sound. Any fixed anchor works for it. The trouble is that this anchor is years behind the clock. An RTC_WAKEUP alarm whose trigger time has passed is treated as due and fires right away, then repeats every interval from that anchor. The game calls `alarm(this, Receiver2.NOTIFICATION_PERIOD, LoopAlarm2.class)`, probably on each start. So every launch cancels the old alarm, sets a new one in the past, and triggers an immediate broadcast and notification. The weekly reminder becomes a reminder on every launch.

I want to keep the anchor, so the alarm still fires on a Wednesday at 18:00 local time. The only change is that the first trigger moves forward by whole periods until it is later than now. One option is to drop the literal and use the current time plus one period. That gives up the fixed weekday and hour, which the comment names as the intent, and the firing time would drift with each launch. Another option is to build the next Wednesday 18:00 from a calendar. That adds more moving parts than the problem needs and would no longer use `renew_time` as the step, even though callers pass the period. Stepping from the anchor by `renew_time` keeps one source of truth for the cadence.

I will put the arithmetic in a small static helper that takes the anchor, the period and the current time. Keeping it pure means a test can exercise it without an alarm manager or a clock. If the anchor is already after now, the helper returns it unchanged. Otherwise it takes the integer quotient of the elapsed time over the period, adds one, and steps the anchor forward that many periods. The result is always strictly later than now. It is never more than one period ahead and never lands exactly on now, which would count as past again. The helper is only reached inside `if (renew_time > 0)`, so the division never sees a zero or negative period. The `renew_time <= 0` path stays a pure cancel, and the test that calls `alarm(context, 0, ...)` is unaffected.

Two examples, with a one-week period P. If now lies 3.5 weeks after the anchor, the present code passes the anchor itself and the alarm fires immediately. The new code computes 3 + 1 = 4 periods and schedules anchor + 4P, half a week from now, still at Wednesday 18:00. If now equals the anchor exactly, the present code fires at once. The new code schedules anchor + P, a week later.

The pattern also needs attention. It reads the hour with "hh", the 1–12 clock. "18" resolves to 18:00 today only because the default lenient parsing lets an hour of 18 overflow past the unset AM marker. I will switch to "HH" so the literal is read as the 24-hour value it plainly is. The resulting instant is the same, so this makes the intent explicit without moving the schedule. I will also move the literal into a private constant with a comment naming it as the schedule's anchor. That keeps the helper's caller readable, and the constant is private, so no other file can depend on it.

One edge case remains. Stepping in fixed milliseconds from a 2015 anchor ignores daylight-saving shifts, so the wall-clock hour can be one off during part of the year. `setRepeating` with a fixed interval already behaves this way for every later firing, so this does not make anything worse, and I leave it alone. The parse still uses the device's default time zone, as before. The `ParseException` handling stays as it is. With a constant literal it will not trigger, but the call site still has to catch it.

The existing comment above the parse says the fixed literal keeps the firing time stable. I will extend it to explain that the anchor is moved past the current time, so the comment matches the new code. Nothing in `onText` or `createIntent` changes, and the action, request code and cancel-first behaviour stay the same.

A test should pin the helper. An anchor in the future comes back unchanged. An anchor equal to now gives anchor plus one period. An anchor several periods and a fraction behind gives a result that is later than now, at most one period ahead, and whose offset from the anchor is an exact multiple of the period.

@@ -34,6 +34,12 @@
 	 * 2,147,483,647, so the product does not overflow.
 	 */
 	public static final long NOTIFICATION_PERIOD = 1000*60*60*24*7;
+	
+	/**
+	 * Fixed anchor of the weekly schedule in the device's time zone; the alarm keeps this
+	 * weekday and hour, but its first firing is moved past the current time.
+	 */
+	private static final String FIRST_START = "2015-03-25 18:00:00";
 		
 		public static void alarm(Context ctx, long renew_time, Class<?> ctxClass) {
 			 Log.i("Receiver"  ,"alarm " + renew_time);
@@ -54,17 +60,31 @@
 		    if (renew_time > 0){
 		    	  try {
 		    	  
-		    		  DateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		    	      // A fixed literal start keeps the weekly firing time stable across launches.
-		    	      Date date = format.parse("2015-03-25 18:00:00");
+		    		  // HH reads the hour on a 24-hour clock, matching the "18" in the anchor.
+		    		  DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		    	      // A fixed literal anchor keeps the weekly firing time stable across launches;
+		    	      // it is moved forward in whole periods so that a start long gone does not
+		    	      // make the alarm fire as soon as it is set.
+		    	      Date date = format.parse(FIRST_START);
+		    	      long start = nextStart(date.getTime(), renew_time, System.currentTimeMillis());
 		    	      
-		    		  am.setRepeating(AlarmManager.RTC_WAKEUP, date.getTime(), renew_time, sender);
+		    		  am.setRepeating(AlarmManager.RTC_WAKEUP, start, renew_time, sender);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 		    	  
 		      }
 		  
+		}
+		
+		// Returns the first time after now that lies a whole number of periods from the anchor;
+		// an anchor already in the future is returned as it is. The period must be positive.
+		static long nextStart(long anchor, long period, long now) {
+			if (anchor > now) {
+				return anchor;
+			}
+			long periods = (now - anchor) / period + 1;
+			return anchor + periods * period;
 		}
 		
 		public static void onText(Context ctx, int type, String text, int iconResId, long base) {
